When something fails while the commands fragment is being created (resolving the app, building the adapter, or the base creation step), the shared view-change notifier is never handed back. It stays pointed at this fragment's private binder. Any component set up afterwards in the same process then registers its view listeners with a dead fragment. Creation should always hand the notifier back, whether it succeeds or fails.

In `onCreate` the fragment swaps its own `binder` in with the static `OnViewChangedNotifier.replaceNotifier`, keeping what was there before in `previousBinder`. It then registers itself as a listener, assigns `super.app`, calls `super.createAdapter()` and `super.onCreate(savedInstanceState)`, and only after all of that calls `replaceNotifier(previousBinder)`. The swap is process-wide static state. Every call between the swap and the restore can throw: `AppProvider.getApp` with an unexpected activity, `createAdapter` reading `app`, or the base `onCreate`. When one of them throws, control never reaches the restore line, and the global notifier stays set to this fragment's `binder`.

The fix belongs here and not in the callers. Only this method knows what it replaced. Bracketing the window with try/finally is the usual way to pair an acquire with a release, and it keeps the order that the existing comments insist on. Registration still happens while our binder is current. `app` is still assigned before `createAdapter`, which reads it. `super.onCreate` still runs inside the window, as it does now. I considered moving `super.onCreate` out of the window so less can go wrong inside it. That would change which notifier is current while the base class initialises, and the base class may rely on that, so I keep the window the same size and only make the exit unconditional.

Take the common case, where no other component is mid-initialisation. `previousBinder` is then null. If `createAdapter` throws, the current code leaves the static notifier as this fragment's `binder`. Suppose the process survives, for example because the exception is caught in a test, or because a crash handler keeps the process alive. The next component to register listeners would then add them to `binder`. Its `notifyViewChanged` would never reach them, and its own injected views would stay unbound. With the finally block, the same failure leaves the static notifier back at null and the exception still propagates unchanged. On the success path nothing differs: the same calls run in the same order, and the restore runs exactly once at the end.

The exception itself must not be swallowed. The fragment is in no fit state to continue, so the method only cleans up and rethrows implicitly through the finally. `registerOnViewChangedListener(this)` moves inside the try as well. If registration itself were to fail, the restore still happens. No other method needs to change. `onViewCreated` uses the instance field `binder` directly and does not touch the static notifier.

A test should construct the fragment with a base `onCreate` or `createAdapter` that throws. It should call `onCreate`, catch the exception, and assert that `replaceNotifier(null)` returns null rather than the fragment's binder. That check only holds if the previous notifier was restored. A second case should check that on a normal creation the previous notifier is current again afterwards, and that `onViewChanged` still fires once the view is created.

@@ -26,13 +26,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         // route view change notifications to this fragment while it is created
         org.androidannotations.api.view.OnViewChangedNotifier previousBinder = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(binder);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.app = AppProvider.getApp(this.getActivity());
-        // createAdapter reads app, so it must follow the assignment above.
-        super.createAdapter();
-        super.onCreate(savedInstanceState);
-
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousBinder);
+        try {
+            org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+            super.app = AppProvider.getApp(this.getActivity());
+            // createAdapter reads app, so it must follow the assignment above.
+            super.createAdapter();
+            super.onCreate(savedInstanceState);
+        } finally {
+            // hand the notifier back even if creation fails, so later components do not register
+            // their listeners on this fragment's binder
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousBinder);
+        }
     }
 
     public final <T extends View> T internalFindViewById(int id) {
